Every time a merchant row is drawn, the list starts a fresh thread to load that row's image. A long fling therefore leaves one thread for every row that went past, and nearly all of them are for rows no longer on screen. Drawing the same row twice also doubles the work. Image loading should use a small, fixed number of threads however far the user scrolls. Once scrolling stops, waiting loads for rows outside the visible range should be abandoned, so the rows being looked at come first. It is fine for images to arrive a few at a time.

The last thing getView does before returning the row is build an ImageLoadTask and hand it to a brand new Thread, which it starts at once. Nothing counts those threads and nothing remembers which position each one serves. The number of live threads is simply the number of rows bound recently whose loads are unfinished, and the user's finger decides that number.

Scrolling makes it worse. The header comment says the scroll listener pauses the loader while the list moves and that refreshVisibleImages resumes it when the list stops. A task that reaches a paused loader probably waits there, which I should confirm in AsyncImageLoader. If so, every row bound during a fling contributes a thread that sits doing nothing until the end, and then they all wake together.

Take a fling that binds rows 10 to 49 and comes to rest with 42 to 49 on screen. Under the present lines that is 40 threads, 32 of them for rows that have gone. The call to setRange probably makes the loader skip those 32, but by then their threads have already been created and held for the whole gesture. The range arrives too late to save anything except the download.

What I want is for binding a row to record a wish rather than start a thread. The adapter keeps the waiting loads in a map from position to task, and at most three workers take from it. Three is a judgement: one slow image should not hold up the whole screen, and there is little to gain from much more parallelism on a phone.

With that in place the same fling goes differently. Assuming the loader holds tasks while paused, the workers take rows 10, 11 and 12 and wait with them, and rows 13 to 49 stay in the map as 37 small entries. When the list stops, refreshVisibleImages computes 42 and 49, the entries for 13 to 41 are discarded, and eight remain. The three held tasks then meet the new range in the loader just as they would today.

The order inside refreshVisibleImages matters. The waiting loads have to be trimmed before the loader resumes; otherwise a worker released by resume could pick up row 13 before it is thrown away. I trim right after the end position is clamped, so the adapter and the loader work from exactly the same two numbers.

Discarding a load is only safe if the row asks again when it returns. It does, because a ListView calls getView whenever it brings a row back on screen, and getView always queues a load. Rows that stay attached without being bound again lie between the first and last visible positions, so their entries survive. The clamp carries over too: with 10 merchants and a last visible position of 11 the kept range ends at 9, and with an empty list it ends at -1, so nothing is kept.

I choose a LinkedHashMap over a plain queue because the position is the natural identity of a waiting load. If row 4 is bound twice before a worker reaches it, the present lines start two threads, while the map keeps one entry holding the newer task. That newer task carries the category read at the latest bind, which is the right one if the merchant list has changed in between. Replacing a value also leaves the key in its place, so a row does not lose its turn by being redrawn.

If row 4 is already being loaded when it is bound again, I let the second request queue as usual. The callback finds a row by its tag, and a redrawn row may well have been reset, so skipping the second load could leave it without its picture. Avoiding that duplicate would need knowledge of how results are delivered, and it is not what makes the thread count grow.

An ExecutorService is the obvious alternative. A fixed pool keeps its idle threads until someone shuts it down, though, and the activity creates this adapter with nothing in its use of it that resembles a shutdown call. I would either leak threads with each new adapter or add a duty for the caller. A pool also makes it awkward to discard or replace tasks by position. Workers that end when the map is empty need no lifecycle at all.

The part that needs care is the moment a worker gives up. Finding the map empty and lowering the worker count must happen under the same lock that guards adding a load and checking the count. If they were separate, getView could see three workers, decline to start another, and leave its load stranded while the last worker was leaving. With a single lock on the map, either the worker sees the new entry or getView sees the lower count. Tasks run outside the lock, so a paused loader never blocks binding or trimming.

There are costs. If the list jumps without a scroll event, loads from the previous screen stay ahead of the new ones, so new images can wait a little; that backlog is probably about a screenful, and I accept it. If a task throws an unchecked exception, the worker's slot is not returned, but an uncaught exception on an Android thread normally ends the process, as it would with today's threads.

Nothing changes for the other classes. The scroll listener still calls refreshVisibleImages with no arguments, the activity still builds the adapter with the same four arguments and reads getCount, and each ImageLoadTask receives the same loader, category, position and callback as now. The map has to exist before the scroll listener is attached in the constructor, since attaching it may trigger a callback straight away. The header comment also needs rewording, because it says each bind starts a thread.

A test should hold the loader paused, bind forty rows, and check that no more than three worker threads exist. It should then report a visible range, resume, and check that beyond the three tasks already taken only rows in that range are run, each once. A second case should bind one position twice while it waits and expect only the later task to run. A third should let the map drain, bind another row, and expect it to load, which pins down the hand-over when workers end.

@@ -1,10 +1,12 @@
 /*
  * Binds a merchant list to a ListView and loads each row's image in the background. Each getView
- * call binds the row's text and buttons, then starts a thread running ImageLoadTask with the
- * merchant's getCategory value and the row position on the shared AsyncImageLoader. Results come
- * back through ImageCallbackImpl, which finds the row by its position tag. The constructor
- * installs AdapterScrollListener, which pauses the loader during scrolling; when scrolling stops,
- * refreshVisibleImages limits the loader to the visible range and resumes it.
+ * call binds the row's text and buttons, then queues an ImageLoadTask with the merchant's
+ * getCategory value and the row position on the shared AsyncImageLoader. A small number of worker
+ * threads run the queued tasks and end when none are left. Results come back through
+ * ImageCallbackImpl, which finds the row by its position tag. The constructor installs
+ * AdapterScrollListener, which pauses the loader during scrolling; when scrolling stops,
+ * refreshVisibleImages drops queued loads outside the visible range, limits the loader to that
+ * range and resumes it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.talretix.coupon.main_activity.MyElectronicMerchantMainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 电子券商家列表adapter，滚动时暂停图片加载
@@ -30,9 +34,15 @@
 {
 
     /**
+     * The most threads that load row images at the same time, however many rows are bound.
+     */
+    private static final int MAX_IMAGE_WORKERS = 3;
+
+    /**
      * The last visible position is clamped to the final item index. For example, with 10 merchants
      * and a last visible position of 11, the range becomes first..9. An empty list gives an end of
-     * -1.
+     * -1. Loads still queued for rows outside the range are dropped; such a row queues its load
+     * again when it is next bound.
      */
     public final void refreshVisibleImages()
     {
@@ -42,8 +52,30 @@
         {
             j = getCount() - 1;
         }
+        // Dropped before the loader resumes, so that no worker picks up a row that has gone.
+        dropLoadsOutside(i, j);
         imageLoader.setRange(i, j);
         imageLoader.resume();
+    }
+
+    /**
+     * Removes the queued loads whose position is not within first..last. Loads that a worker has
+     * already taken are left to the loader's own range.
+     */
+    private void dropLoadsOutside(int first, int last)
+    {
+        synchronized(pendingLoads)
+        {
+            Iterator<Integer> positions = pendingLoads.keySet().iterator();
+            while(positions.hasNext())
+            {
+                int position = positions.next().intValue();
+                if(position < first || position > last)
+                {
+                    positions.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -107,9 +139,49 @@
         viewholder.phoneButton.setOnClickListener(new DialClickListener(this, i));
         viewholder.mapButton.setOnClickListener(new MerchantMapButtonListener(this, i));
 
-        (new Thread(new ImageLoadTask(imageLoader, MyElectronicMerchantMainActivity.getSelectedMerchant(activity).getCategory(), Integer.valueOf(i), imageCallback))).start();
+        queueImageLoad(i, new ImageLoadTask(imageLoader, MyElectronicMerchantMainActivity.getSelectedMerchant(activity).getCategory(), Integer.valueOf(i), imageCallback));
 
         return view;
+    }
+
+    /**
+     * Queues the image load of a row and starts a worker if fewer than the maximum are active. A
+     * load still waiting for the same position is replaced and keeps its place in the queue.
+     */
+    private void queueImageLoad(int position, Runnable load)
+    {
+        synchronized(pendingLoads)
+        {
+            pendingLoads.put(Integer.valueOf(position), load);
+            if(activeWorkers >= MAX_IMAGE_WORKERS)
+            {
+                return;
+            }
+            activeWorkers++;
+        }
+        (new Thread(new ImageLoadWorker())).start();
+    }
+
+    /**
+     * Takes the oldest queued load, or returns null when none is left. The calling worker must
+     * end on null, because it is no longer counted as active.
+     */
+    private Runnable takeNextLoad()
+    {
+        synchronized(pendingLoads)
+        {
+            Iterator<Runnable> loads = pendingLoads.values().iterator();
+            if(!loads.hasNext())
+            {
+                // Counted down under the same lock as the check, so a load queued right after
+                // this starts a new worker.
+                activeWorkers--;
+                return null;
+            }
+            Runnable load = loads.next();
+            loads.remove();
+            return load;
+        }
     }
 
     public MerchantAdapter(MyElectronicMerchantMainActivity activity, Context context, ListView listview, ArrayList merchants)
@@ -121,6 +193,7 @@
         this.merchants = merchants;
         inflater = LayoutInflater.from(context);
         imageLoader = new AsyncImageLoader();
+        pendingLoads = new LinkedHashMap<Integer, Runnable>();
         this.context = context;
         listView = listview;
         // Setting the scroll listener here replaces any scroll listener already on the list.
@@ -139,6 +212,30 @@
     AsyncImageLoader imageLoader;
     ImageCallback imageCallback;
     AbsListView.OnScrollListener scrollListener;
+    /**
+     * Image loads not yet taken by a worker, keyed by row position in the order they were first
+     * queued. Also the lock for activeWorkers.
+     */
+    private final LinkedHashMap<Integer, Runnable> pendingLoads;
+    private int activeWorkers;
+
+    /**
+     * Runs queued image loads one after another until the queue is empty.
+     */
+    private final class ImageLoadWorker implements Runnable
+    {
+
+        @Override
+        public final void run()
+        {
+            Runnable load = takeNextLoad();
+            while(load != null)
+            {
+                load.run();
+                load = takeNextLoad();
+            }
+        }
+    }
 
 
 
